When a connection's writer stops early, the row blocks it holds never go back to the session. This happens when a write to the client fails or the connection is closed from outside. The block being written and any blocks still queued are lost, and the session's pool shrinks with every failed or closed connection. All of these blocks should be returned.

The writer thread returns a block to the session with releaseBlock only on the success path, after write, flush and markWriteProgress have all completed. If output.write or output.flush throws, for example an IOException because the client went away, control jumps to the catch that calls session.fail. The block in hand is then never released. The loop also only ever takes one block at a time. When it ends, whether by exception, by the interrupt that close sends from another thread, or by a lastBlock marker, up to four blocks can still sit in the queue. Nothing reads them again, so they are dropped along with the connection.

I keep the existing order and make release unconditional. The write, flush and progress mark go into a try whose finally calls releaseBlock. A successful write still releases only after the bytes are written and flushed, and a failed write now releases too. bytesWritten is still added after that try, so a write that throws is still not counted. For the queued blocks, the thread's outer finally already runs on every exit path and calls close. Draining the queue right after that close covers every way the loop can end. I considered draining inside close itself. But close can run on a servlet thread while the writer is between take and write, and draining there could release a block the writer is about to take. The writer thread is the only safe owner of the queue's contents.

lastBlock markers have never been handed to releaseBlock, so the drain skips them. The drain uses poll, which does not throw even when the thread's interrupt flag has just been restored. The comment about when the block goes back to the session no longer matches and is rewritten. A producer that enqueues after the drain is outside this change; the session probably stops offering to a connection once its completion is done.

Example: a 100-byte block whose write throws. Today it is never released, bytesWritten stays 0, and the session fails. With the change it is released, bytesWritten still stays 0, and the session still fails. With three blocks queued when close interrupts the writer, today all three remain in the dead queue; afterwards all three are released. A test should cover both cases and check that a lastBlock marker is never released.

@@ -135,12 +135,16 @@
                         }
                         // Only the first length bytes are sent, since the array may be larger than
                         // the valid data.
-                        output.write(block.data(), 0, block.length());
-                        output.flush();
-                        session.markWriteProgress();
-                        // The block goes back to the session only after its bytes have been
-                        // written and flushed.
-                        session.releaseBlock(block);
+                        try {
+                            output.write(block.data(), 0, block.length());
+                            output.flush();
+                            session.markWriteProgress();
+                        }
+                        finally {
+                            // The block goes back to the session once its bytes have been written
+                            // and flushed, or once the write has failed, so it is never lost.
+                            session.releaseBlock(block);
+                        }
                         // Bytes are counted after a successful write, so a write that throws is
                         // not counted.
                         bytesWritten.addAndGet(block.length());
@@ -166,6 +170,14 @@
                     catch (IOException ignored) {
                         // ignore
                     }
+                    // Blocks still queued when the writer ends are never written; they go back to
+                    // the session so its pool does not shrink with each failed or closed connection.
+                    RowBlock pending;
+                    while ((pending = queue.poll()) != null) {
+                        if (!pending.lastBlock()) {
+                            session.releaseBlock(pending);
+                        }
+                    }
                 }
             });
         t.setName("gpfdist-stream-writer");
